Ignition armour crystals do nothing useful against ranged attacks. When a player is hit by an arrow or other projectile, the handler sets fire to the projectile, not to whoever fired it. Ranged mobs and players can therefore attack an Ignition wearer without any risk of being burned.

The crystal should also punish ranged attackers by setting fire to the living entity that fired the projectile. Projectiles from blocks, such as dispensers, and projectiles a player fired at themselves should ignite nothing. A proc should also never cut short a longer burn the attacker already has.

The handler runs at MONITOR on `EntityDamageByEntityEvent`. It ignores mcMMO events, requires the damaged entity to be a `Player`, and scans the armour contents. An `IGNITION_II` piece adds 6.00 to the chance and raises the burn to at least 10 seconds. An `IGNITION_I` piece adds 3.00 and raises it to at least 5 seconds. If the roll `chance > random.nextDouble() * 100` passes, it calls `event.getDamager().setFireTicks(seconds * 20)`.

The weak point is that last call. `getDamager()` returns whatever entity physically dealt the damage. For a melee hit that is the attacker. For a skeleton's arrow, a player's arrow or a trident, it is the projectile entity. So a ranged attacker is never touched, and the fire lands on an arrow that has already hit. For a whole class of attackers the crystal effectively does nothing.

The fix is to resolve the damager to the entity that should burn before anything else happens. If the damager is a `Projectile`, I take `getShooter()`. That returns a `ProjectileSource`, which can be a living entity or a block source such as a dispenser, or it can be null. Only a `LivingEntity` shooter is a real attacker. A block source cannot burn, and a missing shooter leaves nothing to target, so both give no attacker and the handler returns. Any damager that is not a projectile passes through unchanged, so melee behaviour stays as it is.

I am putting this into a small private helper, `resolveAttacker`, rather than inlining the instanceof chain. The handler then reads as "find the attacker, find the armour bonus, roll". I considered a second handler for projectile hits. Bukkit reports projectile damage through the same `EntityDamageByEntityEvent`, so a separate listener would duplicate the mcMMO check, the player check and the armour scan for no gain.

Resolving the shooter creates a new edge case. A player can shoot an arrow straight up and be hit by it, and then the shooter is the player. Under the current lines that only sets fire to the arrow. Once shooters are resolved, it would set fire to the wearer, which is clearly not what a defensive crystal should do. So the handler returns when the resolved attacker equals the player. I also skip attackers that are already dead, since setting fire ticks on a removed entity is pointless.

The attacker is resolved before the armour scan, so any hit with no valid target returns early. That skips the loop over the armour and, more importantly, skips the `SecureRandom` draw. Ordering the checks this way costs nothing and keeps the roll tied to hits that can actually proc.

The second change is about duration. `setFireTicks` overwrites whatever the attacker already has. Suppose a mob is burning with 300 ticks left and hits a player wearing one `IGNITION_I` piece. A successful proc would set it to 100 ticks, so the crystal would shorten the burn. I compare the attacker's current `getFireTicks()` with the computed ticks and only set the new value when it is larger. The crystal then only ever extends or starts a burn.

Two examples. A zombie in melee hits a player wearing two `IGNITION_II` pieces. The chance is 12.0 and seconds is 10, so a roll below 12 sets the zombie to 200 ticks, both before and after this change, as long as it was not already burning longer. A skeleton's arrow hits a player wearing one `IGNITION_I` piece and one `IGNITION_II` piece. The chance is 9.0 and seconds is 10. Under the present lines a passing roll sets 200 fire ticks on the arrow. Under the new lines the same roll sets 200 ticks on the skeleton. A dispenser's arrow under the new lines gives no attacker and the handler returns before rolling.

The chance and seconds arithmetic stays exactly as it is, including the rule that chances sum while the burn time is the maximum. The MONITOR priority and `ignoreCancelled` also stay, and the handler still never modifies the event itself. The explanatory comment above the roll remains true, because seconds still become ticks at 20 per second. The file header and the comment at the top of the handler both say that the reported damager is what gets ignited, so both need rewording to describe the shooter rule.

New imports are needed for `Entity`, `LivingEntity`, `Projectile` and `org.bukkit.projectiles.ProjectileSource`. All are part of the Bukkit API the file already depends on. The constructor signature does not change, so the plugin's `new IgnitonListener(this)` keeps working and registration is unaffected.

A test should pin down several things. A melee attacker is ignited as before. A projectile shot by a living entity ignites the shooter and not the projectile. A projectile with a block source or no shooter ignites nothing. A self-inflicted arrow does not ignite the wearer. An attacker already burning longer than the proc duration keeps its longer burn, while one burning for less is raised to the proc duration.

@@ -1,7 +1,8 @@
 /*
  * Gives a player's armour Ignition crystals a chance to set the attacking entity on fire when the
- * player is damaged by another entity. Chances from all worn pieces add up, while the burn time is
- * the longest any single piece grants.
+ * player is damaged by another entity. When the damage comes from a projectile, the living entity
+ * that shot it is set on fire instead of the projectile itself. Chances from all worn pieces add
+ * up, while the burn time is the longest any single piece grants.
  */
 package com.renlara.crystals.crystal_listeners;
 
@@ -12,12 +13,16 @@
 import java.security.SecureRandom;
 import java.util.List;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class IgnitonListener implements Listener {
 
@@ -39,7 +44,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIgnition(EntityDamageByEntityEvent event) {
         // Runs at MONITOR, after other handlers have settled the event; it does not change the
-        // event, only sets fire on the entity reported as the damager.
+        // event, only sets fire on the attacker resolved from the damager (the shooter of a
+        // projectile, otherwise the damager itself).
         if (plugin_instance.isMcmmo_enabled()) {
             if (mcMMOIntegration.isMCMMOEvent(event)) {
                 return;
@@ -50,6 +56,11 @@
         }
 
         Player player = (Player) event.getEntity();
+
+        Entity attacker = resolveAttacker(event.getDamager());
+        if (attacker == null || attacker.equals(player) || attacker.isDead()){
+            return;
+        }
 
         boolean has_ignition = false;
         double chance = 0.0;
@@ -79,9 +90,32 @@
         // nextDouble() * 100 is uniform over [0, 100), so the test passes with a probability of
         // chance percent; seconds become ticks at 20 per second, so 10 seconds is 200 ticks.
         if (chance > (random.nextDouble() * 100)){
-            event.getDamager().setFireTicks(seconds * 20);
+            int ticks = seconds * 20;
+            // Never shorten a burn the attacker already has.
+            if (attacker.getFireTicks() < ticks){
+                attacker.setFireTicks(ticks);
+            }
         }
 
+    }
+
+    /**
+     * Works out which entity should be set on fire for a given damager. Projectiles are traced
+     * back to the living entity that shot them; projectiles fired by blocks, such as dispensers,
+     * or with no known shooter give no attacker.
+     *
+     * @param damager The entity reported as the damager of the event.
+     * @return The entity to ignite, or null if there is none.
+     */
+    private Entity resolveAttacker(Entity damager){
+        if (damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity){
+                return (LivingEntity) shooter;
+            }
+            return null;
+        }
+        return damager;
     }
 
     /**
